Building the scheduler SQL in ScheduleBean costs more than it needs to. Escaping single quotes inserts into the buffer one quote at a time, so the work grows with the quote count times the string length. A PL/SQL job action full of string literals is exactly the input that hits this. Every call also rebuilds the job creation text from many small appends into an undersized buffer, even when the statement is the same fixed text. Generating job definitions should cost time roughly in line with the output size. The output text must stay identical character for character.

The bean produces two forms of a DBMS_SCHEDULER.CREATE_JOB block. getJobDefSql returns a form with bind placeholders for the job name and action. getJobDefinition returns a form with both values inlined as quoted literals, which is why escapeSingleQuote exists. The job import/export bean calls getJobDefSql and then getJobName for every job it submits. getJobDefinition is the path that embeds arbitrary PL/SQL text.

The biggest cost is in escapeSingleQuote. It copies the input into a StringBuffer and walks it backwards. At every quote it calls buf.insert(i, '\''), which shifts everything after i by one position. A job action of length n with k quotes therefore costs on the order of k times n character moves, and the buffer is reallocated whenever it outgrows its starting capacity. PL/SQL job actions are where quotes pile up, because every string literal contributes at least two and nested literals double them again. The method also always allocates and copies, even when the string has no quote at all. That is the common case for generated job names such as the prefix followed by a timestamp.

The second cost is assembly. getJobDefSql and getJobDefinition each start with new StringBuffer() at its default small capacity. They then append half a dozen constant fragments plus one temporary string built as "start_date => " + startDate + ", ". The buffer grows several times per call. When the schedule type is "now", getJobDefSql has no variable part at all, yet it still rebuilds the same text on every call. That text is "begin DBMS_SCHEDULER.CREATE_JOB(job_name => ?, job_type => 'PLSQL_BLOCK', job_action => ?, enabled => TRUE); end;". A smaller point is that getJobName allocates a Date only to call getTime on it.

For escaping, I want a single forward pass. First indexOf('\'') checks whether there is anything to do, and if not the method returns the input string itself. Otherwise a StringBuilder sized a little above the input length receives each run of characters up to and including a quote, followed by the doubling quote, and then the remaining tail. Each character is copied once. The method keeps its protected signature and name. A null input still fails with a NullPointerException, now from indexOf rather than from the StringBuffer constructor, so callers see the same failure. Returning the same instance when nothing needs escaping is safe because the result is only ever appended into SQL text.

I considered having getJobDefinition write the escaped text straight into the outer builder through a private helper. That would skip the intermediate string. However, escapeSingleQuote is protected, so a subclass may override it, and bypassing it would silently change what such a subclass produces. getJobDefinition therefore keeps calling escapeSingleQuote for both the job name and the command, in the same order as before. It captures the results first so their lengths can size the outer builder.

For assembly, the fixed fragments become static final strings at the top of the class: the "begin DBMS_SCHEDULER.CREATE_JOB(" head, the bind-variable prefix built from it, the "enabled => TRUE); end;" tail, and the complete immediate-start statement. They are compile-time constant concatenations, so the compiler folds them and declaration order cannot cause initialisation surprises. For the immediate case getJobDefSql returns the constant directly. Otherwise it presizes a StringBuilder from the constant's length plus the start date's length, and appends the prefix, the start clause and the tail. A small private static helper appends the optional start_date clause and the tail, so the two methods share one copy of that logic instead of two diverging ones. The helper appends startDate directly rather than through a temporary concatenated string.

I keep calcStartDate exactly as it is, and I keep the startDate.equals("sysdate") test. I could have made calcStartDate return null for the immediate case. But then a null from getStartTIMESTAMPTZStr would be taken as an immediate start instead of failing as it does now. Keeping the equals call preserves that NullPointerException and keeps the rule of which cases include a start_date clause unchanged.

In getJobDefinition the order of side effects still matters. getJobName lazily generates and stores a name, and that must still happen before the command is escaped, as it does now. With a null command both versions throw after the name has been generated. With a null start date both versions throw as well. Mine throws slightly earlier, when sizing the builder, but the name has already been generated by then, so the observable state is the same.

Take the job name "it's" as an example. The present escape loop starts at index 3 ('s'), reaches the quote at index 2, and inserts a quote there, shifting "'s" right. The result is "it''s". The new loop finds the quote at 2, appends "it'" and then "'", and continues from 3 with no further quote, so it appends "s". The result is again "it''s". For the command "x := 'a';" both produce "x := ''a'';". So a bean named "it's" with an immediate schedule still yields "begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'it''s', job_type => 'PLSQL_BLOCK', job_action => 'x := ''a'';', enabled => TRUE); end;". The head, the literal run "', job_type => 'PLSQL_BLOCK', job_action => '", the closing "', " and the tail concatenate to exactly the old fragments.

For a scheduled start, with startDate equal to some TIMESTAMP expression S, the old getJobDefSql gives the bind prefix followed by "start_date => S, enabled => TRUE); end;". The new code appends the same bind prefix, then "start_date => ", S and ", ", then the tail, which is the identical string. The import/export test checks that the output contains "job_action => ?, start_date => " followed by the expression and ", enabled => TRUE", and that check still holds.

getJobName switches to System.currentTimeMillis(). That is the value new Date().getTime() reads, and string concatenation of a long renders the same digits. The generated name keeps the form prefix plus digits, so a prefix of "EXP_" still yields names matching EXP_ followed by digits. With Date gone the java.util.Date import is unused, so I drop it. ResourceBundle is still needed by getStartTimeOnDisplay.

I leave getStartTimeOnDisplay alone. It is display code, not part of SQL generation, and its bundle lookup is a separate concern from this work.

For tests, the existing assertions on the exact getJobDefinition text and on the getJobDefSql fragments already pin the output. I would add a case that getJobDefSql for an immediate schedule equals the full literal statement. I would also add escape cases for a string with no quotes, which should return equal text, a string that is only quotes (three in, six out), quotes at the first and last positions, and adjacent quotes. A long command with many literals is worth checking against a naive replace of "'" with "''" to confirm equivalence on larger inputs.

The StringBuffer to StringBuilder switch is safe because each builder is a local variable confined to one call. Nothing shares them, so the synchronisation StringBuffer pays for buys nothing here.

@@ -1,6 +1,5 @@
 package oracle.sysman.emo.perf.bean;
 
-import java.util.Date;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.SQLMsg;
@@ -12,6 +11,30 @@
 public class ScheduleBean extends oracle.sysman.emSDK.sch.ScheduleBean
 {
   /**
+   * Fixed leading part of every generated job creation block
+   */
+  private static final String JOB_SQL_HEAD =
+    "begin DBMS_SCHEDULER.CREATE_JOB(";
+
+  /**
+   * Leading part of the bind-variable job creation block
+   */
+  private static final String JOB_DEF_SQL_BIND_PREFIX =
+    JOB_SQL_HEAD + "job_name => ?, job_type => 'PLSQL_BLOCK', job_action => ?, ";
+
+  /**
+   * Fixed trailing part of every generated job creation block
+   */
+  private static final String JOB_SQL_TAIL = "enabled => TRUE); end;";
+
+  /**
+   * Bind-variable job creation block for a job started immediately;
+   * it never varies, so it is not rebuilt on each call.
+   */
+  private static final String JOB_DEF_SQL_NOW =
+    JOB_DEF_SQL_BIND_PREFIX + JOB_SQL_TAIL;
+
+  /**
    * Get the job name.   Will generate a job name if not set yet.
    * @return the job name
    */
@@ -19,8 +42,7 @@
   {
     if ((m_jobName == null) || (m_jobName.length() == 0))
     {
-      Date current = new Date();
-      m_jobName = getJobNamePrefix() + current.getTime();
+      m_jobName = getJobNamePrefix() + System.currentTimeMillis();
     }
     return m_jobName;
   }
@@ -108,19 +130,13 @@
   public String getJobDefSql()
   {
     String startDate = calcStartDate();
-
-    StringBuffer sql = new StringBuffer();
-    sql.append("begin ");
-    sql.append("DBMS_SCHEDULER.CREATE_JOB(");
-    sql.append("job_name => ?, ");
-    sql.append("job_type => 'PLSQL_BLOCK', ");
-    sql.append("job_action => ?, ");
-    if (!(startDate.equals("sysdate")))
-    {
-      sql.append("start_date => " + startDate + ", ");
-    }
-    sql.append("enabled => TRUE); ");
-    sql.append("end;");
+    if (startDate.equals("sysdate"))
+      return JOB_DEF_SQL_NOW;
+
+    StringBuilder sql =
+      new StringBuilder(JOB_DEF_SQL_NOW.length() + startDate.length() + 16);
+    sql.append(JOB_DEF_SQL_BIND_PREFIX);
+    appendStartAndTail(sql, startDate);
 
     return (sql.toString());
   }
@@ -133,21 +149,34 @@
   public String getJobDefinition(String jobCommand)
   {
     String startDate = calcStartDate();
-
-    StringBuffer sql = new StringBuffer();
-    sql.append("begin ");
-    sql.append("DBMS_SCHEDULER.CREATE_JOB(");
-    sql.append("job_name => '"); sql.append(escapeSingleQuote(getJobName())); sql.append("', ");
-    sql.append("job_type => 'PLSQL_BLOCK', ");
-    sql.append("job_action => '").append(escapeSingleQuote(jobCommand)).append("', ");
+    String jobName = escapeSingleQuote(getJobName());
+    String command = escapeSingleQuote(jobCommand);
+
+    StringBuilder sql =
+      new StringBuilder(JOB_DEF_SQL_NOW.length() + jobName.length() +
+                        command.length() + startDate.length() + 32);
+    sql.append(JOB_SQL_HEAD);
+    sql.append("job_name => '").append(jobName);
+    sql.append("', job_type => 'PLSQL_BLOCK', job_action => '");
+    sql.append(command).append("', ");
+    appendStartAndTail(sql, startDate);
+
+    return (sql.toString());
+  }
+
+  /**
+   * Append the optional start date clause and the closing part of the
+   * job creation block
+   * @param sql the buffer holding the block built so far
+   * @param startDate the start date expression, or "sysdate" to omit it
+   */
+  private static void appendStartAndTail(StringBuilder sql, String startDate)
+  {
     if (!(startDate.equals("sysdate")))
     {
-      sql.append("start_date => " + startDate + ", ");
-    }
-    sql.append("enabled => TRUE); ");
-    sql.append("end;");
-
-    return (sql.toString());
+      sql.append("start_date => ").append(startDate).append(", ");
+    }
+    sql.append(JOB_SQL_TAIL);
   }
 
   /**
@@ -172,19 +201,27 @@
   }
 
   /**
-   * Escape the signle quote in the string
+   * Escape the single quote in the string in one pass
    * @param str the input string
-   * @return string with single quote escaped
+   * @return string with single quote escaped; the input itself when it
+   *         holds no single quote
    */
   protected String escapeSingleQuote(String str)
   {
-    StringBuffer buf = new StringBuffer(str);
-    int length = buf.length();
-    for (int i = length-1; i >= 0; i--)
-    {
-      if (buf.charAt(i) == '\'')
-        buf.insert(i, '\'');
-    }
+    int quote = str.indexOf('\'');
+    if (quote < 0)
+      return str;
+
+    int length = str.length();
+    StringBuilder buf = new StringBuilder(length + 8);
+    int from = 0;
+    while (quote >= 0)
+    {
+      buf.append(str, from, quote + 1).append('\'');
+      from = quote + 1;
+      quote = str.indexOf('\'', from);
+    }
+    buf.append(str, from, length);
     return(buf.toString());
   }
 
